The catalog list mixes products that can be bought now with ones that are out of stock, and the only way to tell them apart is to read each tile. Shoppers need a way to see only products known to be in stock. The choice should survive screen recreation, and switching it should not reload the catalog or change the page. When products are held back, the screen must say how many and offer to show them again. A back press should clear this choice together with the section and search before leaving the screen.

The list passes page.products straight to items, so every product the page carries becomes a tile. Availability only reaches the user as part of the text from offerLabel, for example "990 ₽ · В наличии". Someone who wants to buy today has to read each tile and skip the unavailable ones by eye. The data needed to do better is already on each product, so this is a gap in the screen and probably not in the catalog client.

The first question is where the narrowing belongs. Asking the server for available products only would give fuller pages, but it would need a request parameter, and whether the shop endpoint supports one still has to be checked. Working on the page already in memory needs nothing new from outside. The price is that a filtered page can be short or even empty of products, and the screen has to be honest about that.

I keep the choice in a rememberSaveable boolean, inStockOnly, next to pageNumber and the selected product code, because it is the same sort of user choice and should come back when the screen is recreated. It deliberately does not become a loader key. The loaders restart when their keys change, so making it one would fetch an identical page again and flash the loading text for nothing. The opening comment says the loaders re-run when the saveable values change, which stops being true for this one, so that sentence needs rewording.

The rule itself goes into a small internal extension, visibleProducts, on BitrixCatalogPage. With the filter off it returns products as they are, so the default list has the same content and order. With it on it keeps only products whose available is exactly true. Availability can probably be unknown as well as yes or no, and I treat unknown as not in stock here: a button that promises goods in stock should not let through something nobody has confirmed. Comparing with true covers both the negative and the unknown case in one condition.

Take a page with three products whose available values are true, false and null. Today items receives all three and draws three tiles. With the filter on, visibleProducts returns only the first, so there is one tile, and the hidden count is 3 minus 1, which is 2. With the filter off the count is 3 minus 3, so nothing extra is drawn and the user sees the three tiles as before.

The awkward case is a page where nothing is available, say two products that are both false. If I only filtered, the user would see no product tiles and no explanation, and could take that for the end of the catalog. Reusing the existing text about finding nothing would be wrong too, since the query did match products. That check therefore stays on page.products and page.sections, and a separate card appears whenever the hidden count is above zero. For this page it reports 2 hidden and offers a button that switches the filter off. The pager depends on the page number and the server's next page, as its comment says, so the user can still move on.

The card uses InfoCard in the same shape as the catalog error card: a title, a line of text and a TextButton. It also appears when only some products are hidden, since a short page deserves the same explanation as an empty one. The count speaks of this page only, because the screen knows nothing about the others.

For the control I use a TextButton under the search field whose label changes with the state. A checkbox would show the state more directly, but it needs a labelled row built around it, while text buttons are already how this screen offers its actions. Unlike typing in the search field, pressing it leaves pageNumber alone: the underlying page is the same one, so sending someone from page 3 to page 1 would only lose their place.

Back handling has to follow. The filter branch in goBack runs when sectionCode or searchText is not empty, and otherwise onExit is called. If the new choice were left out, a back press with only the filter on would leave the screen at once, although the user still has something narrowing the list. I add it to the condition and reset it in the same step, so one press clears all three. The comment about the page already being 1 there still holds.

Tests should pin visibleProducts first: true, false and null with the filter on give just the first product, and with it off give the full list in its original order. A screen test would be worth having for a page with every product unavailable, checking that the hidden card appears and the nothing-found text does not. Another should check that back with only the filter on clears it, and that the next press calls onExit.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote shop catalog as a Compose screen where the user browses sections, searches, pages
- * through results and opens one product. Section, search text, page number and selected product
- * code are saveable state. Two produceState loaders re-run when those values change, holding null
+ * through results and opens one product. Section, search text, page number, selected product code
+ * and the in-stock filter are saveable state. The filter only narrows the page already loaded.
+ * Two produceState loaders re-run when the other values change, holding null
  * while loading and then a Result. The LazyColumn draws either the product detail or the catalog
  * page from those results. The retry buttons bump reloadToken to restart both loaders, and back
  * presses unwind state in a fixed order before onExit is called.
@@ -43,6 +44,9 @@
     var searchText by rememberSaveable { mutableStateOf("") }
     var selectedProductCode by rememberSaveable { mutableStateOf("") }
     var pageNumber by rememberSaveable { mutableIntStateOf(1) }
+    // Not a key of either loader: it narrows the page already on screen, so switching it sends no
+    // request.
+    var inStockOnly by rememberSaveable { mutableStateOf(false) }
     // Only changes to its value matter, because it is a key of both loaders. Incrementing it
     // repeats the same request without touching the user's state.
     var reloadToken by remember { mutableIntStateOf(0) }
@@ -55,9 +59,10 @@
             selectedProductCode.isNotEmpty() -> selectedProductCode = ""
             pageNumber > 1 -> pageNumber -= 1
             // The page number is already 1 here, so clearing the filters needs no page reset.
-            sectionCode.isNotEmpty() || searchText.isNotEmpty() -> {
+            sectionCode.isNotEmpty() || searchText.isNotEmpty() || inStockOnly -> {
                 sectionCode = ""
                 searchText = ""
+                inStockOnly = false
             }
             else -> onExit()
         }
@@ -154,6 +159,10 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Switching the filter keeps the page number, because the loaded page stays the same.
+            TextButton(onClick = { inStockOnly = !inStockOnly }) {
+                Text(if (inStockOnly) "Показать с любым наличием" else "Только в наличии")
+            }
         }
 
         when {
@@ -171,9 +180,10 @@
                         pageNumber = 1
                     }
                 }
+                val visibleProducts = page.visibleProducts(inStockOnly)
                 // Items are keyed by id, but opening a product stores its code, which is what the
                 // product loader queries.
-                items(page.products, key = { "product:" + it.id }) { catalogProduct ->
+                items(visibleProducts, key = { "product:" + it.id }) { catalogProduct ->
                     Tile(
                         catalogProduct.name,
                         catalogProduct.offerLabel(),
@@ -182,6 +192,18 @@
                         selectedProductCode = catalogProduct.code
                     }
                 }
+                // Without this card a page whose products are all hidden would look like the end of
+                // the catalog, although the next page may hold available ones.
+                val hiddenCount = page.products.size - visibleProducts.size
+                if (hiddenCount > 0) {
+                    item {
+                        HiddenProducts(
+                            count = hiddenCount,
+                            showAll = { inStockOnly = false },
+                        )
+                    }
+                }
+                // Looks at the unfiltered page, so it speaks only about the query itself.
                 if (page.products.isEmpty() && page.sections.isEmpty()) {
                     item { Text("По этому запросу товаров не найдено") }
                 }
@@ -220,6 +242,23 @@
     }
 }
 
+@Composable
+private fun HiddenProducts(count: Int, showAll: () -> Unit) {
+    InfoCard(
+        "Показаны только товары в наличии",
+        "Скрыто на этой странице: " + count,
+    ) {
+        TextButton(onClick = showAll) { Text("Показать скрытые") }
+    }
+}
+
+/**
+ * The products of this page that the list shows, in their original order. With [inStockOnly] set,
+ * a product whose availability is unknown is left out along with those that are out of stock.
+ */
+internal fun BitrixCatalogPage.visibleProducts(inStockOnly: Boolean): List<BitrixProduct> =
+    if (inStockOnly) products.filter { it.available == true } else products
+
 /**
  * The price and availability are joined when both are present. For example, price "990 ₽" with
  * available true gives "990 ₽ · В наличии". A null price leaves only the availability text.
